The category grid only shows a check mark on a cell that was tapped while that cell is alive. A screen that already knows the chosen category has no way to open the grid with it marked, the mark is lost whenever the grid rebuilds its cells, and tapping the marked category again hides its mark. Let the calling screen say which category is already chosen, and keep the mark on the chosen category through rebuilds and repeated taps. Marking one up front must change nothing but the mark. Existing callers must keep working as they are, so users can trust what the grid shows as selected.

Today the selection exists only as the visibility of a view. On a tap, the listener makes `iconCheck` visible in the tapped cell, hides it in `oldView` and then stores the tapped cell in `oldView`. Nothing in `getView` consults any selection when a cell is built: it inflates `R.layout.grid_comment`, sets the name and attaches the listener. So the adapter cannot answer which category is chosen, only which view was touched last.

Three gaps follow from that. A caller that already has a category cannot have it marked. Because every call inflates a fresh cell, a category that scrolls away and comes back gets a new view that has never been checked. And a second tap on the same cell goes wrong, since `oldView` is then the very view that was just checked, and the line that hides the previous mark hides the new one.

Take categories with the ids 3, 7 and 9. Under the present lines, the first tap on 7 shows its mark and sets `oldView` to that cell. A second tap on the same cell sets `iconCheck` to `VISIBLE` and then, through `oldView`, to `GONE`, so 7 ends up unmarked although `InspectionRoomActivity.categoryId` is "7". With the selection held as an id, both taps store "7", and each rebuild marks the cell whose id is "7". If the caller passes "9" before the grid is shown, the cell for 9 is marked when it is built, whereas today no call exists that could achieve this.

I therefore keep the chosen id in the adapter and let `getView` derive the mark from it. I use the string form because the listener already turns the id into a string for `InspectionRoomActivity.categoryId`, so a screen can hand back exactly the value it received. Reading that activity field directly inside `getView` would look shorter, but it would tie the initial mark to shared state that may still hold a choice from an earlier room. An explicit call leaves that decision to the screen. `InspectionRoomActivity` and `SelectRoomToInspectActivity` both construct the adapter directly, and the former passes its arguments by position, so I add a method and leave the constructor alone.

Patching the view logic instead, by skipping the hide when `oldView` is the tapped cell, would cure only the repeated tap. Recording the marked cell in `oldView` from `getView` is fragile too, because a grid may ask for a cell just to measure it, and `oldView` would then point at a view that is never displayed. Redrawing through `notifyDataSetChanged()` avoids tracking views at all. Its cost is that the displayed cells are inflated once more after a tap, which I accept because the dialog is dismissed right after the pick. `oldView` is public, so I still assign it the last tapped cell, but its comment has to stop claiming that it drives the mark.

There are a few edge cases. A null id, or one that matches no category, marks nothing. If two categories shared an id, both would be marked; ids are probably unique, but that has to be checked against the model. For unselected cells I leave `iconCheck` as the layout defines it, which is presumably hidden, since the present code also relies on that for cells that were never tapped. Calling the method before the adapter is attached to a grid is harmless, because the id is simply picked up when the cells are built.

A test should build cells through `getView` after choosing "7" and expect the mark on that cell only, then choose "9" and expect the mark to move. It should also tap the same category twice and rebuild its cell, expecting the mark to remain. Finally, it should confirm that choosing a category up front leaves the title, the stored id and the dialog untouched. The calling screens still have to adopt the new method where they know a category in advance.

@@ -1,7 +1,8 @@
 /*
  * Fills a dialog grid with category names. A tap copies the name into the dialog's title view,
- * stores the id on InspectionRoomActivity, moves the check mark from the previous cell, shows the
- * element button, runs onUpdate and closes the dialog.
+ * stores the id on InspectionRoomActivity, moves the check mark to the picked category, shows the
+ * element button, runs onUpdate and closes the dialog. The check mark follows the category id, so
+ * it survives a rebuild of the cells, and a caller can set it before the first tap.
  */
 package ru.zenrara.mobile.account.settlement.adapters
 
@@ -24,10 +25,16 @@
 
     private val inflater: LayoutInflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     /**
-     * Last tapped cell, kept so its check can be hidden on the next pick; null until the first
-     * tap.
+     * Last tapped cell; null until the first tap. The check mark does not depend on it, see
+     * selectedCategoryId.
      */
     var oldView: View? = null
+
+    /**
+     * Id of the checked category, in the string form stored on InspectionRoomActivity; null while
+     * nothing is checked.
+     */
+    private var selectedCategoryId: String? = null
 
     override fun getCount(): Int = arrayList.size
     override fun getItem(position: Int): Any = position
@@ -39,13 +46,18 @@
         val convertView = inflater.inflate(R.layout.grid_comment, parent, false)
         convertView.findViewById<TextView>(R.id.nameCategory).text = arrayList[position].name
 
+        // Unselected cells keep the state that the layout gives the icon.
+        if (arrayList[position].id.toString() == selectedCategoryId) {
+            convertView.findViewById<ImageView>(R.id.iconCheck).visibility = View.VISIBLE
+        }
+
         convertView.setOnClickListener {
             nameCategoryDialog?.text = arrayList[position].name
-            convertView.findViewById<ImageView>(R.id.iconCheck).visibility = View.VISIBLE
 
-            InspectionRoomActivity.categoryId = arrayList[position].id.toString()
+            val pickedId = arrayList[position].id.toString()
+            InspectionRoomActivity.categoryId = pickedId
 
-            if (oldView != null) oldView?.findViewById<ImageView>(R.id.iconCheck)?.visibility = View.GONE
+            checkCategory(pickedId)
             oldView = convertView
 
 
@@ -59,4 +71,14 @@
         }
         return convertView
     }
+
+    /**
+     * Moves the check mark to the category with this id and redraws the grid. Null or an unknown
+     * id leaves every cell unchecked. Nothing else happens here: the title view, the id on
+     * InspectionRoomActivity, the element button and the dialog change only on a tap.
+     */
+    fun checkCategory(id: String?) {
+        selectedCategoryId = id
+        notifyDataSetChanged()
+    }
 }
